Saved comment drafts can only be reached one key at a time, and asking for an unsaved key gives an empty draft just like asking for an entry nobody has filled. A screen that wants to mark posts with an unsent comment, or list them, has nothing to ask.

Let callers find out whether a key holds an unsent draft, and get all such keys with the most recently written first. Unsent means text, media or audio, as it does when saving. Fetching a draft for writing counts as a write; plain reading does not. Existing calls must keep their results.

Saved drafts live in a plain map from key to DraftBean, and the way in is by key. With putIfNotExists false, a missing key produces a new bean that is not stored, so a caller never sees null. That is comfortable for an input box, but it means the answer to "is there a draft here?" has to be pieced together from the fields of a bean that may have been made up a moment ago. Nothing at all answers "which keys have one?".

The second question also needs an order. A list of unsent comments is most useful with the latest at the top, and the HashMap that holds the drafts keeps no record of when anything was written. So the need is two read-only questions plus a little bookkeeping on the write path.

What counts as unsent is already decided by saveDraft: empty text with no media and no audio clears the key, and mentioned users alone do not keep a draft. I don't want a second copy of that rule drifting away from the first, so I move the condition into a small helper, isBlankDraft, and have both saveDraft and the new hasDraft use it. The condition itself stays as it is.

Presence in the map is not a good enough test. getOrCreateDraft with putIfNotExists true stores an empty bean before the caller has put anything in it, and the posting protocol code uses it that way, assigning content directly on the returned bean. If I only checked containsKey, an entry that is fetched for writing and then left empty would show up as a draft. hasDraft therefore looks at the fields at the moment of the question, which also means text assigned straight onto a stored bean is noticed without any extra call.

For the order I considered a timestamp on the bean, but DraftBean belongs to another package and a time field there would serve only this class. A LinkedHashMap is enough. Its access-order mode is tempting, yet it would be wrong here: merely opening a post and reading its draft would push that key to the top. I want writes to move a key and reads to leave it alone, so I keep insertion order and reinsert the key on a write.

Putting an existing key again does not move it in an insertion-ordered map, so the entry has to be taken out first. The natural place is getOrCreateDraft, because saveDraft goes through it with true and direct writers do too. With true it takes the bean out, creates one if there was none, and puts it back at the end; with false it only looks. The same bean object goes back in, so the existing promise that earlier returned beans see new values still holds.

Take three saves: "a" with text "hi", then "b" with "yo", then "a" again with "hi there". Under the present lines the map ends up with both beans and the right texts, but nothing says that "a" is the later one. Under the new lines the third save moves "a" behind "b" in the map, and getDraftKeys, which walks the map and reverses the result, returns "a" and then "b". Reading "b" afterwards with putIfNotExists false changes nothing in that list.

Now take getOrCreateDraft("c", true) with nobody filling the bean. Today a stored empty bean sits under "c", and a later read cannot be told apart from a read of a key that was never touched. With the new lines the bean is still stored and still returned, but hasDraft("c") is false and "c" is absent from the list. Once its content becomes "ok", hasDraft("c") turns true and "c" leads the list, provided no other key has been fetched for writing since.

Empty keys need no special branch in the new methods. getOrCreateDraft returns a loose bean for them before it reaches the map, so a lookup finds nothing and hasDraft answers false. Temporary drafts stay out of both answers: they sit in their own map, and the score screen parks and drops drafts there, which probably isn't something a user should see listed. A bean that was read and then changed directly is reported correctly but keeps its old position, and I accept that because the class has no way to notice it.

The list is a fresh copy, so a caller may clear drafts while looping over it. The maps are not locked, and I don't add locking for this. Rewriting a stored key does now restructure the map, though, where before it only found the bean, so it remains to be checked that drafts are used from a single thread; that is probably the main thread, since the users are mostly fragments. The new methods go on the class rather than the interface, next to getOrCreateDraft, which is not marked as an override either.

A test should pin down the order after a repeated save, that plain reads do not disturb it, that a stored but unfilled bean is not reported, and that one holding only media or only audio is. It should also check that saving blank text with mentioned users takes the key out of the list, that temporary drafts never appear in it, and that a second save still updates the bean returned after the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps drafts in memory for the life of the process behind one lazily created instance. Saved
- * drafts sit in one map by key. A second, temporary map is filled and read only through
- * putTempDraft and peekTempDraft. Empty keys are never stored, and reading one gives a fresh empty
- * DraftBean. Saving with no text, media or audio removes the key instead of storing an empty
- * draft.
+ * drafts sit in one map by key, in the order of their last write, so that the keys with something
+ * unsent can be listed newest first. A second, temporary map is filled and read only through
+ * putTempDraft and peekTempDraft and takes no part in that list. Empty keys are never stored, and
+ * reading one gives a fresh empty DraftBean. Saving with no text, media or audio removes the key
+ * instead of storing an empty draft.
  */
 package comment.input;
 
@@ -15,13 +16,21 @@
 import com.netease.community.modules.comment.reply.bean.DraftBean;
 import com.netease.community.modules.publishnew.bean.AtUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DraftRepositoryImpl implements DraftRepository {
 
-    private final Map<String,DraftBean> drafts = new HashMap<>();
+    /**
+     * Insertion order, kept equal to write order by getOrCreateDraft. Access order would not do:
+     * just reading a draft would then make it the newest.
+     */
+    private final Map<String,DraftBean> drafts = new LinkedHashMap<>();
     private final Map<String,DraftBean> tempDrafts = new HashMap<>();
 
     /**
@@ -54,11 +63,11 @@
     public void saveDraft(String key, String content, PublishMedia media, VoiceInfo audio, HashSet<AtUserInfo> atUsers) {
         // Mentioned users alone do not keep a draft: with empty text and no media or audio the key
         // is cleared even if atUsers has entries.
-        if (TextUtils.isEmpty(content) && media == null && audio == null) {
+        if (isBlankDraft(content, media, audio)) {
             clearDraft(key);
         } else {
             // The stored bean is reused and changed in place, so beans that getDraft returned
-            // earlier for this key see the new values.
+            // earlier for this key see the new values. The key becomes the newest one.
             DraftBean draftBean = getOrCreateDraft(key,true);
             draftBean.media = media;
             draftBean.audio = audio;
@@ -76,17 +85,22 @@
      * With putIfNotExists false, a missing key gives a new bean that is not stored, so getDraft
      * never returns null; two getDraft("x") calls for an unsaved key return two different empty
      * beans.
+     *
+     * With putIfNotExists true the caller is taken to be writing: the key becomes the newest one in
+     * getDraftKeys, whether or not it was stored before.
      */
     public DraftBean getOrCreateDraft(String key,boolean putIfNotExists) {
         if (TextUtils.isEmpty(key)) {
             return new DraftBean();
         }
-        DraftBean draftBean = drafts.get(key);
+        // Putting a key that is still in the map would leave it at its old position, so a write
+        // takes the entry out first.
+        DraftBean draftBean = putIfNotExists ? drafts.remove(key) : drafts.get(key);
         if (draftBean == null) {
             draftBean = new DraftBean();
-            if (putIfNotExists) {
-                drafts.put(key,draftBean);
-            }
+        }
+        if (putIfNotExists) {
+            drafts.put(key,draftBean);
         }
         return draftBean;
     }
@@ -108,4 +122,33 @@
             tempDrafts.put(key,draft);
         }
     }
+
+    /**
+     * Tells whether text, media or audio is saved under the key. A bean that getOrCreateDraft
+     * stored but nobody filled does not count, and neither does a temporary draft.
+     */
+    public boolean hasDraft(String key) {
+        DraftBean draftBean = drafts.get(key);
+        return draftBean != null
+                && !isBlankDraft(draftBean.content, draftBean.media, draftBean.audio);
+    }
+
+    /**
+     * Returns every key for which hasDraft is true, the most recently written first. The list is a
+     * copy, so drafts may be saved or cleared while going through it.
+     */
+    public List<String> getDraftKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : drafts.keySet()) {
+            if (hasDraft(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    private static boolean isBlankDraft(CharSequence content, PublishMedia media, VoiceInfo audio) {
+        return TextUtils.isEmpty(content) && media == null && audio == null;
+    }
 }
